When an SMS retriever broadcast arrives for an active session, the receiver unregisters itself before it knows whether it can act on the broadcast. If the status is successful but the broadcast carries no consent intent, or starting the consent activity throws, nothing happens for the session and no later broadcast can reach the receiver. The existing comment claims a failed launch leaves later broadcasts unblocked, but that is not true today. The receiver should stay registered until a broadcast has really been dealt with, so the session can still reach the consent screen.

In the SMS role, the receiver first checks the action and that `receiverRegistry.session` holds a number. It reads the status extra and returns early if there is none. Once a status is present, it flips `receiverRegistry.registered` to false if it is true and unregisters `receiverRegistry.receiver` from the activity, whatever happens next. Only after that does it decide whether to open the consent screen. That happens when `status.f` is 0, no `consentSession` is pending, and the broadcast carries a consent intent.

The ordering is the problem. Unregistration is committed before the outcome is known. Two paths end with the receiver gone and nothing done. One is a successful status whose consent intent extra is null. The other is a consent launch that throws. In the second case the catch block resets `consentSession` to null, and its comment says this is so "a later broadcast is not blocked". But the receiver has already unregistered itself, so no later broadcast will arrive at it. Clearing `consentSession` therefore achieves nothing for the current session, and the comment describes behaviour the code does not have.

Take an example: `session` is 7, `registered` is true, `consentSession` is null, and a broadcast arrives with `status.f` equal to 0 but no consent intent. Today `registered` becomes false, the receiver is unregistered, and `consentSession` stays null. Session 7 now waits forever. After the fix, the same broadcast leaves `registered` true and `consentSession` null. A following broadcast in session 7 that does carry an intent sets `consentSession` to 7, launches the activity with request code 504, and only then unregisters.

I want unregistration to follow the outcome rather than precede it. The outcomes that end the receiver's usefulness are clear from the existing logic. A non-zero `status.f` means the retriever reported something other than a delivered message, so no consent screen will come and the receiver can go, as it does today. A pending `consentSession` means this session already has a consent activity in flight. The second broadcast must not start another one, and it is right to stop listening, which also matches today's behaviour. A consent activity that actually launched is the normal end. The two remaining outcomes, a missing intent and a failed launch, should keep the receiver registered. That makes the catch block's comment true.

I restructure the condition into three branches: non-zero status, pending consent, and attempting a launch. Each branch decides for itself whether to unregister. Since the "check `registered`, clear it, unregister" sequence is then needed in three places, I move it into a small private static helper. It takes the registry and the activity, so the flag check lives in one spot. The rest of the program probably treats `registered` as shared state: the activity also unregisters `receiverRegistry.receiver` through the registry, and the method-call dispatcher reads `registry.receiver` as this class. So the helper keeps exactly the current semantics. It unregisters only when `registered` is true and clears the flag before calling `unregisterReceiver`.

I also considered moving the whole unregister block below the launch and guarding it with a single compound condition. That would fold three different reasons into one hard-to-read boolean and lose the per-branch comments. Another option is to leave the unregistration where it is and re-register on failure. That would mean calling registration code whose filter and flags are set up elsewhere, so I don't want this file to duplicate them.

Inside the launch branch, the unregistration must not sit inside the same try as `startActivityForResult`. If `unregisterReceiver` threw there, the catch would clear `consentSession` even though the consent activity had already started. That would let a later broadcast open a second one. So I record a local `launched` flag inside the try and call the helper after the try/catch only when it is true. For an example where the launch throws, take session 7 again. `consentSession` is set to 7 and then reset to null by the catch. `launched` stays false and `registered` stays true, so a later broadcast can retry. Today the same input leaves `registered` false and the retry never happens.

Behaviour that callers can observe changes only in those two failure paths: the receiver remains registered and `registered` stays true. For every broadcast that launched consent, had a non-zero status, or found a pending consent, the end state is the same as before. A broadcast with no status still leaves everything untouched. A broadcast without an active session is still dropped. The type 0 and type 1 roles are not involved. The file's header comment describes the old "unregisters on the first status-bearing broadcast" rule, so I rewrite it to list when the receiver unregisters and to say that a missing or failed consent launch keeps it registered.

Tests should cover four cases. A successful status without a consent intent must leave `registered` true and not call `unregisterReceiver`. A launch that throws must leave `consentSession` null and `registered` true, after which a second broadcast with an intent launches with request code 504 and unregisters exactly once. A non-zero status must unregister without launching. A broadcast arriving while `consentSession` is set must unregister and not start a second activity.

@@ -1,9 +1,11 @@
 /*
  * One broadcast receiver class with three roles chosen by type. Type 0 finishes a WebViewActivity
  * on a close action, type 1 forwards to a BroadcastHandler, and any other value handles SMS
- * retriever broadcasts for a ReceiverRegistry. In the SMS role it unregisters itself on the first
- * status-bearing broadcast of an active session. If status.f is 0 it then launches the consent
- * activity with request code 504, recording the session in consentSession.
+ * retriever broadcasts for a ReceiverRegistry. In the SMS role it unregisters itself once a
+ * status-bearing broadcast of an active session has been dealt with: a non-zero status.f, a
+ * consent session already pending, or a consent activity that was launched. If status.f is 0 it
+ * launches the consent activity with request code 504, recording the session in consentSession.
+ * A broadcast whose consent intent is missing or fails to launch keeps the receiver registered.
  */
 package app.browser;
 
@@ -58,23 +60,32 @@
                         // A broadcast without a status is ignored and keeps the receiver
                         // registered.
                         if (status != null) {
-                            if (receiverRegistry.registered) {
-                                receiverRegistry.registered = false;
-                                mainActivity.unregisterReceiver((SmsBroadcastReceiver) receiverRegistry.receiver);
-                            }
-                            // The consent screen opens only when status.f is 0 and no consent
-                            // session is pending, so a second broadcast cannot start a second
-                            // consent activity.
-                            if (status.f == 0 && ((Integer) receiverRegistry.consentSession) == null) {
+                            if (status.f != 0) {
+                                // A non-zero status ends the wait for a message, so the receiver
+                                // is no longer needed.
+                                unregisterSelf(receiverRegistry, mainActivity);
+                            } else if (((Integer) receiverRegistry.consentSession) != null) {
+                                // A consent session is already pending, so a second broadcast
+                                // cannot start a second consent activity.
+                                unregisterSelf(receiverRegistry, mainActivity);
+                            } else {
                                 Intent consentIntent = (Intent) intent.getParcelableExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
+                                // Without a consent intent nothing was handled, so the receiver
+                                // stays registered for a later broadcast of this session.
                                 if (consentIntent != null) {
+                                    boolean launched = false;
                                     try {
                                         receiverRegistry.consentSession = num;
                                         mainActivity.startActivityForResult(consentIntent, 504);
+                                        launched = true;
                                     } catch (Exception e) {
-                                        // A failed launch clears consentSession so a later
-                                        // broadcast is not blocked.
+                                        // A failed launch clears consentSession and keeps the
+                                        // receiver registered, so a later broadcast is not
+                                        // blocked.
                                         receiverRegistry.consentSession = null;
+                                    }
+                                    if (launched) {
+                                        unregisterSelf(receiverRegistry, mainActivity);
                                     }
                                 }
                             }
@@ -84,4 +95,11 @@
                 break;
         }
     }
+
+    private static void unregisterSelf(ReceiverRegistry receiverRegistry, MainActivity mainActivity) {
+        if (receiverRegistry.registered) {
+            receiverRegistry.registered = false;
+            mainActivity.unregisterReceiver((SmsBroadcastReceiver) receiverRegistry.receiver);
+        }
+    }
 }
